When no share channel is switched on, tapping either share button opens a popup with nothing to pick, and the user gets no explanation. In that case skip the popup and briefly tell the user that no channel is available and that the invitation code can be copied instead.

Both share entries, top_more and the share-code text, land in the same switch branch. It replaces shareItems with a fresh list, passes the result of buildShareItems() straight into a new SharePopupWindow, sets the title and shows it. Nothing in between looks at how many channels came back. If the list is empty, the user probably sees a titled panel with no icons and is left to guess whether the app is broken.

I want the check in this branch, right after the list is built and before any popup exists. Disabling the share buttons when the channel settings arrive is the other option, but a dead button explains nothing, and it would spread the rule over the listeners that receive those settings. Here one test covers both buttons. The wording points to copying the invitation code, because the same onClick method already handles a copy button, so the user still has a way to invite someone. The text is a Chinese literal, as the popup title is.

The one trap is that buildShareItems only appends, as the comment above the list creation says. Calling it once to test and again as the constructor argument would double every channel, so I call it once and hand shareItems to the popup. The item listener still maps taps through that same field. Leaving the branch early also keeps sharePopup as it was, so no unused window is created.

With no channel on, shareItems has size 0: today a popup is built and shown around it, afterwards a short toast appears and no popup is created. With only the WeChat-friends channel on, the list holds one entry and the popup opens with it, as it does now. A test should pin down both cases for both buttons, and also that a second tap with one channel on still gives one entry and not two.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -186,9 +187,16 @@
                 // A fresh list is needed each time because buildShareItems only appends; reusing
                 // the old one would repeat every channel.
                 shareItems = new ArrayList<Map<String, Object>>();
+                buildShareItems();
+                if (shareItems.isEmpty()) {
+                    // Every channel is switched off, so the popup would have nothing to pick;
+                    // point the user to copying the invitation code instead.
+                    Toast.makeText(this, "暂无可用的分享渠道，请复制邀请码邀请好友", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup gets the filtered channel list, and its item listener maps taps back
                 // to labels through shareItems.
-                sharePopup = new SharePopupWindow(getApplicationContext(), buildShareItems(), new ShareItemClickListener(this));
+                sharePopup = new SharePopupWindow(getApplicationContext(), shareItems, new ShareItemClickListener(this));
                 sharePopup.setTitle("分享获取收益");
                 if (!sharePopup.isShowing()) {
                     // Anchored at the bottom centre of the layout_share view with no offset.
